When a subclass gets a new departure time, it has to store it and then redraw the departure button itself, passing in whatever travel mode it thinks is current. Subclasses need one way to apply a new time that refreshes the label for the mode actually showing.

The departure button label is drawn only by updateDepartureTimeButton, and only for the mode passed in. It asks the controller whether that mode needs a departure time. If it does, it shows the button and builds the label from secondsSinceMidnight(m_departureTime) * 1000. If not, it hides the button. The base class never remembers which mode it last drew for. A subclass that changes m_departureTime, most likely when the picker result comes back to the target fragment, must also work out and pass the current mode. If it passes a stale mode, for example the initial one handed to setupDepartureTime, it can wrongly hide a button that the current mode needs.

I want to remember the mode in updateDepartureTimeButton itself, because every path goes through it. setupDepartureTime calls it, and updateTravelModeUI calls it after a switch. That makes the remembered mode always the one whose state is on screen. Then I add a protected setDepartureTime(Date) that stores the time and calls updateDepartureTimeButton with the remembered mode. A long-press "reset to now" on the button is another option, but it would change the time behind the subclass's back and leave its trip stale. A setter the subclass calls leaves that decision with the subclass.

Before updateDepartureTimeButton has ever run, the remembered mode is null. In that case setDepartureTime only stores the time and skips the redraw, so calling it early cannot hit an unassigned button. Existing callers are unaffected: they still call setupTravelModes, setupDepartureTime, updateTravelModeUI and updateDepartureTimeButton exactly as before. The only new behaviour is the extra assignment.

Take a trip set up with TRANSIT, where the user picks 17:15 from the picker. Today, writing m_departureTime alone leaves the old label in place until the subclass also calls updateDepartureTimeButton(TRANSIT). With the new setter, one call redraws the label from 62,100 seconds, which is 62,100,000 ms passed to convertTimeToString. Now take a trip set up with DRIVING and later switched to WALKING through updateTravelModeUI. The setter redraws for WALKING, not DRIVING. A test should pin down this last-mode tracking and the no-redraw case before setup.

@@ -37,6 +37,11 @@
      * secondsSinceMidnight, feeds the picker and the button label.
      */
     protected Date m_departureTime = new Date();
+    /**
+     * The mode last passed to updateDepartureTimeButton, so the label can be redrawn when only
+     * the departure time changes. Null until that method first runs.
+     */
+    private UserTripTravelMode m_departureTimeTravelMode;
 
     private Button m_drivingModeButton;
     private Button m_transitModeButton;
@@ -177,11 +182,23 @@
     }
 
     /**
+     * Stores a new departure time and, once updateDepartureTimeButton has run, redraws the button
+     * for the mode it last showed. Before that, only the stored time changes.
+     */
+    protected void setDepartureTime(Date departureTime) {
+        m_departureTime = departureTime;
+        if (m_departureTimeTravelMode != null) {
+            updateDepartureTimeButton(m_departureTimeTravelMode);
+        }
+    }
+
+    /**
      * Shows the button only for modes the controller says need a departure time. The label turns
      * seconds since midnight back into milliseconds for convertTimeToString, so 30,600 becomes
      * 30,600,000, and puts that text into the format string resource.
      */
     protected void updateDepartureTimeButton(UserTripTravelMode travelMode) {
+        m_departureTimeTravelMode = travelMode;
         UserTripsController userTripsController = AppModuleConfigurator.getSharedInstance().getUserTripsController(getActivity());
         boolean requiresTimeSelection = userTripsController.doesGoogleTravelModeRequireDepartureTime(travelMode.getGoogleName());
         if (requiresTimeSelection) {
